The help and info screens can only be paged by outside code writing the page counters directly, and nothing keeps those counters valid. One step past the last help page, or below zero, makes drawing throw an ArrayIndexOutOfBoundsException. The screen should provide its own paging: next and previous for both the help and the info pages, wrapping around at either end, plus a way to return both to their first page. Drawing should never fail because of a stale or out-of-range counter. The rendered screens must look exactly as they do now.

Today the screen holds two counters, page and infoPage. drawHelp indexes helpTexts[page] and drawInfo indexes infoTexts[infoPage] without checking either one. The header comment states the rule plainly: callers must keep these within the bounds of their arrays. The class gives callers nothing that enforces this or helps them do it. Every caller has to know the array lengths and write its own wrap or clamp logic. The game screen owns a HelpScreen and calls drawHelp(g) and drawInfo(g), so probably it or its key handling is where page and infoPage get written today. That handling cannot easily know the page counts, because helpTexts and infoTexts live in this class.

The failure is concrete. helpTexts has six pages, so valid values of page are 0 to 5. If page is 6, helpTexts[page] throws inside drawHelp, and drawHelp runs in the paint path. For infoTexts, which has two pages, infoPage = 2 fails the same way. A negative value fails too. The comment in drawHelp even marks the spot where this happens.

What I want is for the screen to own its paging. I will add nextHelpPage, previousHelpPage, nextInfoPage and previousInfoPage, which move one page and wrap around. I will also add resetPages, which puts both counters back to zero so a caller can open either screen at page 1. Wrapping fits here because the footer already presents the pages as a cycle with "n/total" and a single page-turn soft key. Forward from the last page should come back to the first, not get stuck.

Separately, drawing has to survive a bad counter, because page and infoPage stay package-visible fields. Existing code may still assign them directly, and I do not want to break that. So drawHelp and drawInfo first clamp their counter into range, write the clamped value back, and only then index the array. Writing it back matters. Otherwise the footer would say "6/6" while the field still held 9, and the next call to nextHelpPage would compute from 9. In practice that still lands in range through the modulo, but the state would be confusing.

I considered clamping in the paging methods and wrapping in draw as well, and rejected it. Wrapping during draw would turn a stray assignment of 7 into page 2, an arbitrary jump. Clamping to the nearest end is the least surprising repair for a value nobody should have set. Wrapping is right only for the deliberate "turn the page" action. So there are two small static helpers. wrapPage takes value % count and adds count when the result is negative, because Java's remainder keeps the sign of the dividend and -1 % 6 is -1. clampPage pins values below 0 to 0 and values at or above count to count - 1. Both return 0 when count is 0. That cannot happen with the arrays as they stand, but it keeps the helpers total.

While touching both draw methods, I also want to remove their duplication. drawHelp and drawInfo are the same routine with different data. Each clears the screen and sets white and the font. Each draws centered lines from a start y with a fixed spacing, then the centered page counter at screenHeight - 20, then the two soft-key labels. The only real differences are the array, the start y (titleY versus infoY) and the spacing (22 versus 20). drawHelp also has an i == 0 branch whose two arms compute the same thing, since titleY + 0 * 22 is titleY. I will fold everything into one private drawPage that takes the lines, the current index, the page count, the top and the line spacing. The two spacings become fields, helpLineSpacing = 22 and infoLineSpacing = 20, next to titleY and infoY. The existing comment about lines following every 22 and 20 pixels stays true.

The soft-key labels appear as literal escapes six times today. I will lift them into PAGE_LABEL and BACK_LABEL. The right-hand label is still placed using the width of the back label, exactly as now: screenWidth - font.stringWidth(BACK_LABEL) - 6 at y screenHeight - (font.getHeight() + 8). That keeps the pixels identical rather than quietly changing the layout. The explanatory comment moves with that code into drawPage and stays accurate. The counter string is built once into a local, which draws the same text as before.

Under the present code, with page = 5, drawHelp draws the sixth page: title at y 25, the first body line at 47, the counter "6/6". With page = 6 it throws. Under the new code, page = 5 draws the same thing. Calling nextHelpPage then gives wrapPage(6, 6) = 0, so the next draw shows the first page with "1/6". If something assigns page = 6 directly, drawHelp clamps it to 5, draws "6/6" and leaves page at 5. For the info screen, infoPage = 0 with previousInfoPage gives wrapPage(-1, 2). That is -1 % 2 = -1, then +2 = 1, so the second about page shows with "2/2" and its lines start at infoY 30, spaced 20 apart.

Several comments have to change. The file header's sentence about callers keeping the counters in bounds becomes false, so it should describe the paging methods and the clamping on draw instead. The drawHelp comment that an out-of-range page throws goes away with that code. I will add a short comment on page and infoPage saying they are zero based and kept in range.

Caller compatibility is straightforward. drawHelp(Graphics) and drawInfo(Graphics) keep their signatures and package visibility, so the game screen's calls compile unchanged. The page, infoPage, titleY, infoY and font fields keep their names and types. The constructor still calls initFonts. The one behavioural difference a caller could see is intended: an out-of-range counter is now corrected instead of causing an exception, and the field holds the corrected value after drawing.

The new methods are package-private and final, like drawHelp and drawInfo, because the game screen is in the same package. The helpers are private static and take no state. The file has no exception handling or logging style to follow, so nothing needs adding there. No new imports are needed, since drawPage uses only Graphics and Font, which are already imported.

Wiring the game screen's key handling to the new methods is a separate step outside this class. The old way of setting the fields keeps working in the meantime, so this class can land on its own.

A test should pin down the paging arithmetic independently of drawing. nextHelpPage called six times from page 0 returns to 0. previousHelpPage from 0 lands on 5. nextInfoPage from 1 lands on 0, and previousInfoPage from 0 lands on 1. resetPages sets both counters to 0. For the clamp, setting page to 6, 100 or -3 and calling drawHelp on a recording Graphics should leave page at 5, 5 and 0, with counter strings "6/6", "6/6" and "1/6". A render comparison on a valid page should confirm that the line positions, counter position and both label positions are unchanged.

@@ -2,8 +2,10 @@
  * Draws two kinds of paged text screens: drawHelp renders helpTexts[page] and drawInfo renders
  * infoTexts[infoPage]. Each clears a 176 by 204 area to black and draws white, horizontally
  * centered lines, a centered page counter and two soft-key labels at the bottom corners. The
- * constructor fetches the font, which both draw methods depend on. Callers choose the page by
- * setting page or infoPage, and these must stay within the bounds of their arrays.
+ * constructor fetches the font, which both draw methods depend on. Callers turn pages with
+ * nextHelpPage, previousHelpPage, nextInfoPage and previousInfoPage, which wrap around at either
+ * end, or may still set page or infoPage directly; an out-of-range value is pulled back to the
+ * nearest valid page when drawn instead of throwing.
  */
 package code;
 
@@ -22,6 +24,10 @@
     int screenWidth = 176;
     int screenHeight = 204;
     public Font font;
+    /**
+     * Current help and info page, zero based. Both are kept within their arrays by the paging
+     * methods and are clamped again before drawing.
+     */
     int page;
     int infoPage;
     /**
@@ -30,6 +36,8 @@
      */
     int titleY = 25;
     int infoY = 30;
+    int helpLineSpacing = 22;
+    int infoLineSpacing = 20;
     /**
      * Each inner array is one page whose first entry is the title; the total shown in the footer
      * is helpTexts.length.
@@ -99,6 +107,12 @@
     };
 
     /**
+     * 底部软键文字：翻页与返回
+     */
+    static final String PAGE_LABEL = "\u7ffb\u9875";
+    static final String BACK_LABEL = "\u8fd4\u56de";
+
+    /**
      * 初始化字体
      */
     public final void initFonts() {
@@ -116,9 +130,61 @@
     }
 
     /**
+     * 帮助翻到下一页，最后一页之后回到第一页
+     */
+    final void nextHelpPage() {
+        page = wrapPage(page + 1, helpTexts.length);
+    }
+
+    /**
+     * 帮助翻到上一页，第一页之前回到最后一页
+     */
+    final void previousHelpPage() {
+        page = wrapPage(page - 1, helpTexts.length);
+    }
+
+    /**
+     * 信息翻到下一页，最后一页之后回到第一页
+     */
+    final void nextInfoPage() {
+        infoPage = wrapPage(infoPage + 1, infoTexts.length);
+    }
+
+    /**
+     * 信息翻到上一页，第一页之前回到最后一页
+     */
+    final void previousInfoPage() {
+        infoPage = wrapPage(infoPage - 1, infoTexts.length);
+    }
+
+    /**
+     * 帮助与信息都回到第一页
+     */
+    final void resetPages() {
+        page = 0;
+        infoPage = 0;
+    }
+
+    /**
      * 绘制帮助
      */
     final void drawHelp(final Graphics g) {
+        page = clampPage(page, helpTexts.length);
+        drawPage(g, helpTexts[page], page, helpTexts.length, titleY, helpLineSpacing);
+    }
+
+    /**
+     * 绘制信息
+     */
+    final void drawInfo(final Graphics g) {
+        infoPage = clampPage(infoPage, infoTexts.length);
+        drawPage(g, infoTexts[infoPage], infoPage, infoTexts.length, infoY, infoLineSpacing);
+    }
+
+    /**
+     * 绘制一页文字：清屏，居中绘制各行，页码与两个软键
+     */
+    private void drawPage(final Graphics g, final String[] lines, final int current, final int count, final int top, final int lineSpacing) {
         //清屏
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0x00000000);
@@ -127,43 +193,44 @@
         //绘制
         g.setColor(0x00ffffff);
         g.setFont(font);
-        // A page value outside the array throws ArrayIndexOutOfBoundsException here.
-        String[] helpText = helpTexts[page];
-        for (int i = 0; i < helpText.length; i++) {
-            if (i == 0) {
-                g.drawString(helpText[i], (screenWidth - font.stringWidth(helpText[i])) / 2, titleY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawString(helpText[i], (screenWidth - font.stringWidth(helpText[i])) / 2, titleY + i * 22, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        g.drawString("" + (page + 1) + "/" + helpTexts.length, (screenWidth - font.stringWidth("" + (page + 1) + "/" + helpTexts.length)) / 2, screenHeight - 20, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (screenWidth - font.stringWidth(lines[i])) / 2, top + i * lineSpacing, Graphics.TOP | Graphics.LEFT);
+        }
+
+        String counter = "" + (current + 1) + "/" + count;
+        g.drawString(counter, (screenWidth - font.stringWidth(counter)) / 2, screenHeight - 20, Graphics.TOP | Graphics.LEFT);
 
         // Both soft-key labels sit font height + 8 pixels above the bottom edge. One is placed at
         // 176 minus a measured string width minus 6, and the other at x 6.
-        g.drawString("\u7ffb\u9875", screenWidth - font.stringWidth("\u8fd4\u56de") - 6, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.LEFT);
-        g.drawString("\u8fd4\u56de", 6, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * 绘制信息
-     */
-    final void drawInfo(final Graphics g) {
-        //清屏
-        g.setClip(0, 0, screenWidth, screenHeight);
-        g.setColor(0x00000000);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-        //绘制
-        g.setColor(0x00ffffff);
-        g.setFont(font);
-        String[] infoText = infoTexts[infoPage];
-        for (int i = 0; i < infoText.length; i++) {
-            g.drawString(infoText[i], (screenWidth - font.stringWidth(infoText[i])) / 2, infoY + i * 20, Graphics.TOP | Graphics.LEFT);
-        }
-
-        g.drawString("" + (infoPage + 1) + "/" + infoTexts.length, (screenWidth - font.stringWidth("" + (infoPage + 1) + "/" + infoTexts.length)) / 2, screenHeight - 20, Graphics.TOP | Graphics.LEFT);
-
-        g.drawString("\u7ffb\u9875", screenWidth - font.stringWidth("\u8fd4\u56de") - 6, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.LEFT);
-        g.drawString("\u8fd4\u56de", 6, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.LEFT);
+        int labelY = screenHeight - (font.getHeight() + 8);
+        g.drawString(PAGE_LABEL, screenWidth - font.stringWidth(BACK_LABEL) - 6, labelY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(BACK_LABEL, 6, labelY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * 页码循环：超过末页回到首页，小于首页回到末页
+     */
+    private static int wrapPage(final int value, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int result = value % count;
+        if (result < 0) {
+            result += count;
+        }
+        return result;
+    }
+
+    /**
+     * 页码限制在 0 到 count - 1 之间
+     */
+    private static int clampPage(final int value, final int count) {
+        if (value < 0 || count <= 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
     }
 }
